When the air-quality screen's layout lacks one of the ids the binding expects, or has a view of the wrong class, the binding constructor throws part way through. Everything bound before that point stays in place. The earlier frames keep click listeners that hold the activity, and the activity's fields keep pointing at views. Because the constructor never returns, nobody can call unbind to undo this. A failed binding should leave nothing behind: no assigned fields and no listeners. The caller should still see the same exception it sees today.

The two-argument constructor binds in one straight run. It sets this.target, then does the lookups for the text views and the ivValue views. For each of the six pollutant frames it looks the frame up, casts it, gives it a PollutantTileClickListener holding the activity, and records it in clickViews. It ends with the plain layout fields. Every lookup through Utils can throw: a missing id, or a view of another class, produces an exception that names the field. That is useful on its own, because a layout edit fails at construction.

The problem is what that failure leaves behind. Suppose fl_air4 is missing from the layout. By the time its lookup throws, the activity already holds cpdtailview, tvTitle, tvPos, all the tvValue, ivValue, tvName and tvEname fields, and flAir1 to flAir3. Those three frames each carry a listener that refers to the activity. The exception escapes the constructor, so no binding object ever reaches the caller, and unbind, the only code that clears this state, can never run. If the caller catches the exception and carries on, the activity keeps references to a half-bound view tree. Tapping one of the first three tiles still reaches onClick on an activity that believes it has no binding.

The cleanup the constructor needs already exists: unbind nulls every field, resets the listener on every frame in clickViews, and clears the list. It is welded to the "already cleared" check and to clearing this.target, though. Calling unbind itself from the constructor is tempting, but unbind is a public, @CallSuper, overridable method. A subclass override would run before the subclass's own constructor had finished, which is the classic trap of calling overridable methods from a constructor. So I split unbind. It keeps its guard and the clearing of this.target, then hands the activity to a private method that holds the existing nulling lines and the listener loop unchanged. Being private, that method is safe to call from the constructor.

On the construction side, I would rather not re-indent forty-odd lookup lines into a try block. Instead, the constructor keeps assigning this.target and then calls a private method containing the existing lookups verbatim. The call is wrapped in a try that catches RuntimeException. The catch sets this.target back to null, runs the shared clearing, and rethrows the same exception object. The caller therefore gets exactly the exception and message it gets today. Only the side effects differ.

Catching RuntimeException is deliberate. The Utils lookups signal failure with unchecked exceptions (probably IllegalStateException), and nothing in the lookups declares a checked one. Catching Throwable would also swallow and rethrow Errors such as out-of-memory, where running more code helps nobody. Rethrowing the caught object, rather than wrapping it, keeps the stack trace and the field-naming message intact.

The clearing step nulls every field, including ones past the failure point that were never assigned in this run. On a fresh activity those are already null, so nulling them again does nothing. If they held leftovers, clearing them is what a failed bind should do anyway. The listener loop only touches frames in clickViews. A frame is added there immediately after its listener is set, and nothing between those two calls can throw. So the list holds exactly the frames that got a listener, and frames past the failure are left untouched.

One edge is the frame whose castView fails. There the untyped lookup succeeded, but the cast throws before setOnClickListener, so that frame has neither field nor listener, and the clearing correctly ignores it. Another edge is this.target. The object never escapes, so its state hardly matters, but setting it to null keeps the javadoc's rule that null marks a cleared binding true in every path.

Taking the missing fl_air4 case through both versions makes the difference concrete. Today the constructor throws with a message naming field 'flAir4' and method 'onClick'. The activity keeps tvValue0 and the rest, flAir1, flAir2 and flAir3 are assigned, and those three frames keep listeners. With the change the same exception and message arrive. Every field on the activity is null, the three frames have had setOnClickListener(null), and clickViews is empty.

Take instead a layout where air_quality_rootview is not a FrameLayout. Today all six frames are bound and listening when the cast throws. With the change all six are reset and every field, including the twenty-six text and plain views, is nulled before the exception continues.

The successful path stays as it is. The lookups run in the same order with the same descriptions, and unbind still throws "Bindings already cleared." on a second call, because its guard comes before the shared clearing. The two public constructors keep their signatures.

Several comments become false, so they need mending. The class header says views stay reachable until unbind runs; it should mention the failure path. The comment on the typed lookups should say that earlier successes are undone. The remark that recording a frame is what lets unbind detach its listener now applies to the failed constructor too. The note that the later fields follow the nulling order in unbind, and the one telling maintainers to add a nulling line for each new constructor field, now refer to the split-out methods.

A test should inflate a layout lacking fl_air4 and expect the constructor to throw. It should then assert that the activity's tvValue0 and flAir1 are null, and that the first three frames report no click listeners. A second case should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Assigns about forty of AirQutalityActivity's fields from views found under source by id, and
  * gives the six pollutant frames a PollutantTileClickListener holding the activity. The clickable
  * frames are remembered in clickViews, so that unbind can remove their listeners as well as null
- * every field. The bound views stay reachable through the activity's fields until unbind runs.
+ * every field. The bound views stay reachable through the activity's fields until unbind runs. If a
+ * lookup fails during construction, the same clearing runs before the exception leaves, so a failed
+ * binding leaves no assigned field or click listener behind.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.activity;
 
@@ -59,12 +61,29 @@
   @UiThread
   public AirQutalityActivity_ViewBinding(final AirQutalityActivity target, View source) {
     this.target = target;
-
+    // The caller never receives this object when a lookup throws, so it could never call unbind;
+    // whatever was bound up to that point is cleared here before the same exception is passed on.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener assignment in order. It may stop part way, leaving earlier
+   * fields assigned and earlier frames listening, which the constructor then clears.
+   */
+  @UiThread
+  private void bindViews(final AirQutalityActivity target, View source) {
     // Reused for each clickable frame; it holds the untyped view long enough to set its listener
     // and add it to clickViews.
     View view;
     // Every typed lookup throws, naming the field, when the id is missing or the view has a
-    // different class, so a layout edit fails here, at construction.
+    // different class, so a layout edit fails here, at construction, and the constructor then
+    // undoes the lookups and listeners that had already succeeded.
     target.cpdtailview = Utils.findRequiredViewAsType(source, R.id.cpdtailview, "field 'cpdtailview'", DetailCircleScaleProgressView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvPos = Utils.findRequiredViewAsType(source, R.id.tv_pos, "field 'tvPos'", TextView.class);
@@ -103,7 +122,8 @@
     // Each frame gets its own listener instance, all referring to the same activity; the tapped
     // frame reaches it as the view argument of onClick.
     view.setOnClickListener(new PollutantTileClickListener(target));
-    // Recording the frame here is what lets unbind detach the listener, which holds the activity.
+    // Recording the frame right after its listener is set is what lets unbind, or the constructor
+    // after a failed lookup, detach the listener, which holds the activity.
     clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.fl_air2, "field 'flAir2' and method 'onClick'");
     target.flAir2 = Utils.castView(view, R.id.fl_air2, "field 'flAir2'", FrameLayout.class);
@@ -126,7 +146,7 @@
     view.setOnClickListener(new PollutantTileClickListener(target));
     clickViews.add(view);
     // From here on the lookups are plain fields with no click listeners, in the same order as the
-    // nulling in unbind.
+    // nulling in clearBindings.
     target.rootView = Utils.findRequiredViewAsType(source, R.id.air_quality_rootview, "field 'rootView'", FrameLayout.class);
     target.ivBlur = Utils.findRequiredViewAsType(source, R.id.iv_blur, "field 'ivBlur'", BlurredView.class);
     target.dashairscrollview = Utils.findRequiredViewAsType(source, R.id.area_quality_scroll_view, "field 'dashairscrollview'", DashAirScrollView.class);
@@ -146,8 +166,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling every field drops the activity's references to the views; any field added to the
-    // constructor needs a matching line here.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the recorded frames' listeners. It is called by
+   * unbind and by the constructor after a failed lookup; in that case fields past the failure were
+   * never assigned and are simply set to null as well.
+   */
+  private void clearBindings(AirQutalityActivity target) {
+    // Nulling every field drops the activity's references to the views; any field added to
+    // bindViews needs a matching line here.
     target.cpdtailview = null;
     target.tvTitle = null;
     target.tvPos = null;
@@ -191,7 +220,9 @@
     target.mFloatLlyt = null;
 
     // Listeners are removed after the fields are nulled, since the frames are still reachable
-    // through clickViews. The list is cleared last, so a later pass finds nothing.
+    // through clickViews. The list holds only frames that were given a listener, so after a failed
+    // lookup the frames past the failure are left alone. The list is cleared last, so a later pass
+    // finds nothing.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
